ComposeScreenLambda spells out the same back icon in six separate branches: ids 1, 3, 6, 12 and 18 are identical apart from a local variable name, and id 23 differs only in passing null instead of "Back". Any adjustment to the icon has to be repeated six times, and one missed copy would quietly make screens differ. The back icon should be described in one place, with each id stating only what is particular to it. This is a pure cleanup: every id must keep emitting, skipping and failing exactly as it does today, and existing callers must not need changes.

The branches for ids 1, 3, 6, 12 and 18 do the same work. Each casts obj to p, casts obj2 to Number, tests the low two bits together with z(), and then either calls o0.b with the icon from LocationProvider.t() and the text "Back" or calls N(). The only thing that varies between them is the name of the local: composer2, composer4, composer7, composer13, composer19. The comment in branch 1 even says outright that the five calls are identical.

The branch for id 23 is a near copy. It has the same casts, the same test, the same icon and the same trailing 48 and 12, but null stands where the others have "Back". That single difference is easy to overlook, because it sits inside a long argument list surrounded by lines that match the other copies. So it is really the same piece of UI with one varying input, and the code ought to read that way.

The cost is in maintenance. If the icon source or one of the trailing arguments has to change, six places need the same treatment, and nothing would flag a copy that was left behind. The comment that lists the ids by number is itself a sign of the problem: it asks the reader to keep a set of branches in step by hand, and it has to be corrected whenever the set changes.

I want one private function on the class that holds the whole back icon branch, emitBackIcon, taking obj, obj2 and the nullable text. The casts and the skip test belong inside it, not just the o0.b call. If I moved only that call, each branch would still carry the cast, the condition, the else and the N() call, which is most of the repetition. With everything inside, a branch comes down to one call followed by its return Unit.

The file suggests another route: fold the six ids into a single condition and pick the text with a check for 23. That needs no new function, but it breaks up a chain that otherwise goes through the ids in order, and a reader looking for id 12 would have to find it in a list under id 1. It also hides the null case in a conditional expression. Keeping one short branch per id leaves the lookup by number simple and puts the difference in the argument.

I make the text a required parameter, not one that defaults to "Back". Five of the six branches pass that value, so a default would be tempting, but the point of id 23 is that its value is different. Writing "Back" or null at every call makes that visible without looking up the function's signature. The parameter has to be String?, since null is a real value here and o0.b already receives it today.

Order of evaluation deserves care, because the failures are part of the behaviour. Today obj is cast to p first, and obj2 is cast to Number inside the condition, before z() is consulted. The shared function keeps exactly that sequence. A wrong first argument therefore still throws ClassCastException before the second is looked at, and a second argument that is not a Number still throws before anything is emitted or N() is called.

Take id 3 with obj2 equal to 6. Under the present lines, 6 and 3 gives 2, so the first half of the condition is false and z() decides: true leads to N(), false leads to the icon with "Back". Under the new lines branch 3 hands both arguments over with "Back", the same expression gives 2, and z() decides in the same way. The composer sees the same calls in the same order.

Take id 23 with obj2 equal to 7. Now 7 and 3 gives 3, which differs from 2, so the icon is emitted without z() being asked at all, because the || stops early. That holds before and after, and o0.b gets null as its second argument in both cases, with 48 and 12 at the end. The short circuit matters, so I keep the condition in its present form and do not compute z() ahead of it.

Some comments have to move with the code. The one in branch 0 says that each branch below repeats the skip test, which stops being literally true once six of them delegate it, so it should say that those branches apply the test through the shared function. The remark in branch 1 listing the identical ids belongs with the function, where it describes who uses it and no longer warns about copies. Branch 23 keeps a short note on why its text is null.

Nothing changes for callers. ComposableLambdaHolderB takes backIconSecond from this class and holds it as a ComposeScreenLambda, and neither that field nor its type is touched. The new function is private, so it adds nothing that other files could come to depend on. Each branch still ends in its own return Unit, so the value returned by invoke is the same as well.

A test should pin down the six ids as a group, given some way to record calls on the composer and on o0.b, which probably needs a little setup. For each id it should cover obj2 of 6 with z() true, where only N() is called, 6 with z() false, where the icon is emitted, and 7, where z() is never consulted. It should also check that the text is "Back" for 1, 3, 6, 12 and 18 and null for 23, since mixing those up is the one realistic mistake here.

@@ -76,8 +76,8 @@
         if (i1 == 0) {
             val composer = obj as p
             // The low two bits equal to 2, combined with z() returning true, is the only case that
-            // calls N() in place of the content. Each branch below repeats this test, some in the
-            // inverted form.
+            // calls N() in place of the content. Every branch below applies this test, some in the
+            // inverted form and the back icon branches through emitBackIcon.
             if (((obj2 as Number).toInt() and 3) != 2 || !composer.z()) {
                 // The color is field h of the value read through composer.k(u3.a) cast to t3. The
                 // same lookup feeds the title text in branches 2, 5, 11, 17 and 19.
@@ -91,14 +91,7 @@
             return Unit
         }
         if (i1 == 1) {
-            val composer2 = obj as p
-            if (((obj2 as Number).toInt() and 3) != 2 || !composer2.z()) {
-                // Branches 1, 3, 6, 12 and 18 make this identical call, with the icon from
-                // LocationProvider.t() and the text "Back".
-                o0.b(LocationProvider.t(), "Back", null, 0L, composer2, 48, 12)
-            } else {
-                composer2.N()
-            }
+            emitBackIcon(obj, obj2, "Back")
             return Unit
         }
         if (i1 == 2) {
@@ -112,12 +105,7 @@
             return Unit
         }
         if (i1 == 3) {
-            val composer4 = obj as p
-            if (((obj2 as Number).toInt() and 3) != 2 || !composer4.z()) {
-                o0.b(LocationProvider.t(), "Back", null, 0L, composer4, 48, 12)
-            } else {
-                composer4.N()
-            }
+            emitBackIcon(obj, obj2, "Back")
             return Unit
         }
         if (i1 == 4) {
@@ -142,12 +130,7 @@
             return Unit
         }
         if (i1 == 6) {
-            val composer7 = obj as p
-            if (((obj2 as Number).toInt() and 3) != 2 || !composer7.z()) {
-                o0.b(LocationProvider.t(), "Back", null, 0L, composer7, 48, 12)
-            } else {
-                composer7.N()
-            }
+            emitBackIcon(obj, obj2, "Back")
             return Unit
         }
         if (i1 == 7) {
@@ -243,12 +226,7 @@
             return Unit
         }
         if (i1 == 12) {
-            val composer13 = obj as p
-            if (((obj2 as Number).toInt() and 3) != 2 || !composer13.z()) {
-                o0.b(LocationProvider.t(), "Back", null, 0L, composer13, 48, 12)
-            } else {
-                composer13.N()
-            }
+            emitBackIcon(obj, obj2, "Back")
             return Unit
         }
         if (i1 == 13) {
@@ -300,12 +278,7 @@
             return Unit
         }
         if (i1 == 18) {
-            val composer19 = obj as p
-            if (((obj2 as Number).toInt() and 3) != 2 || !composer19.z()) {
-                o0.b(LocationProvider.t(), "Back", null, 0L, composer19, 48, 12)
-            } else {
-                composer19.N()
-            }
+            emitBackIcon(obj, obj2, "Back")
             return Unit
         }
         // The output is the same as branch 17: same string, same color lookup and same trailing
@@ -350,14 +323,8 @@
             return Unit
         }
         if (i1 == 23) {
-            val composer24 = obj as p
-            if (((obj2 as Number).toInt() and 3) != 2 || !composer24.z()) {
-                // The icon is the same as in the other back branches, but the second argument is
-                // null.
-                o0.b(LocationProvider.t(), null, null, 0L, composer24, 48, 12)
-            } else {
-                composer24.N()
-            }
+            // The icon is the same as in the other back branches, but its text is null.
+            emitBackIcon(obj, obj2, null)
             return Unit
         }
         // This branch is reached for screenId 24 and for any id not matched above, since nothing
@@ -373,4 +340,21 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the back icon shared by branches 1, 3, 6, 12, 18 and 23. The icon comes from
+     * LocationProvider.t(), and text goes to o0.b as its second argument: "Back" in every branch
+     * except 23, which passes null.
+     *
+     * obj and obj2 are the arguments of invoke, cast and tested here in the same order as in the
+     * other branches, so N() is called in place of the icon under the same condition.
+     */
+    private fun emitBackIcon(obj: Any, obj2: Any, text: String?) {
+        val composer = obj as p
+        if (((obj2 as Number).toInt() and 3) != 2 || !composer.z()) {
+            o0.b(LocationProvider.t(), text, null, 0L, composer, 48, 12)
+        } else {
+            composer.N()
+        }
+    }
 }
